The MediaStore video thumbnail loader can't be switched off. Once registered, it always serves the low-resolution MediaStore thumbnail for small video requests that ask for the default frame. Some screens may want Glide's normal frame decoding instead. Let whoever sets up the loader choose whether MediaStore thumbnails are used. Today's behaviour should stay the default, so existing registrations are unaffected.

Right now `handles` accepts any URI for which `AppUtils.isMediaStoreUri` is true and whose path segments contain "video". `buildLoadData` then hands back a `ThumbFetcher.buildVideoFetcher` whenever the size passes `AppUtils.isThumbnailSize` and `TARGET_FRAME` is -1. Nothing in the loader or its factory can be configured beyond the context. Whoever registers the factory gets the MediaStore thumbnail path for every such request, with no way to opt out short of not registering it at all. MediaStore thumbnails are small and sometimes poorly cropped. An app that prefers decoded frames for its grid has no middle ground.

The on/off choice belongs in the constructor, carried from the factory into each loader it builds. The factory already creates a fresh `VideoUriLoader` on every `build` call, so passing one more constructor argument is all it takes. I will check the switch in `handles` rather than in `buildLoadData`. Declining in `handles` tells Glide up front that this loader doesn't apply, so it probably moves on to the other loaders registered for `Uri` to `InputStream`. Returning null from `buildLoadData` would also work, but it reads as "can't serve this size or frame", not "turned off". Keeping the existing size and frame logic untouched also keeps the null-before-unboxing guard exactly as it is.

Compatibility matters. Both `VideoUriLoader(Context)` and `VideoUriLoaderFactory(Context)` stay and delegate with the switch set to true, so any current registration behaves exactly as before. New two-argument constructors take the boolean, and it is exposed as a public final field on both classes, matching how `appContext` and `context` are already exposed. The constructor comment gains a sentence on what a false switch means, and the `handles` comment is updated so it no longer claims to accept every MediaStore video URI.

Take content://media/external/video/media/42. With the single-argument constructors, `handles` returns true, as it does today, because the URI is a MediaStore URI and "video" is among its segments. A thumbnail-sized request with `TARGET_FRAME` of -1 still gets the thumbnail fetcher. With the factory built as `new VideoUriLoaderFactory(context, false)`, the same URI makes `handles` return false before `AppUtils.isMediaStoreUri` is even consulted, so this loader never produces load data for it. A non-MediaStore URI is rejected in both configurations, as it is now.

A test should cover three cases. The default constructors must keep accepting a MediaStore video URI. A loader built with the switch off must reject that same URI. A factory built with the switch off must hand the value through `build`, so that the loader it returns reports false from `handles`. The switch must not change `buildLoadData` in any way when it is on, so the existing size and frame cases need no new expectations.

@@ -22,17 +22,25 @@
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context appContext;
+    public final boolean useMediaStoreThumbnails;
 
     public VideoUriLoader(Context context) {
+        this(context, true);
+    }
+
+    public VideoUriLoader(Context context, boolean useMediaStoreThumbnails) {
         // Keeps the application context rather than the passed one, for use by the fetchers it
-        // builds.
+        // builds. When useMediaStoreThumbnails is false the loader declines every URI, leaving
+        // the request to the other registered loaders.
         appContext = context.getApplicationContext();
+        this.useMediaStoreThumbnails = useMediaStoreThumbnails;
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Accepts only MediaStore URIs that have a path segment equal to video.
-        return AppUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // Accepts only MediaStore URIs that have a path segment equal to video, and only while
+        // MediaStore thumbnails are enabled.
+        return useMediaStoreThumbnails && AppUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
     }
 
     @Override
@@ -52,15 +60,21 @@
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final boolean useMediaStoreThumbnails;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, true);
+        }
+
+        public VideoUriLoaderFactory(Context context, boolean useMediaStoreThumbnails) {
             this.context = context;
+            this.useMediaStoreThumbnails = useMediaStoreThumbnails;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, useMediaStoreThumbnails);
         }
 
         @Override
